Every change to the item list in this store reaches observers immediately, so a caller that needs several changes for one logical step, such as removing one button and adding another, makes the screen draw each half-finished list. Let callers group several list changes so that observers receive only the final list, once. Lookups made inside a group must see the changes already made there. Groups may nest. If a group fails partway, its changes are undone, observers hear nothing and the error reaches the caller. Changes made outside a group, and the enabled flag, behave as today.

Each mutator in this store ends the same way: it builds a fresh ArrayList and hands it to items.setValue. LiveData delivers a value to its active observers during that call, so the number of deliveries equals the number of mutator calls that post a list. For a single change that is exactly right. For a change made of several steps it is not, because every intermediate list is treated as if it were a finished one.

Take a store holding [A, B] where a caller wants to drop B and append C. Under the present lines removeItemByName("B") leads to removeItemAt(1), which posts [A], and addItem(C) then posts [A, C]. An active observer handles two lists, and the first is a state nobody asked for. With grouping, the same two calls run inside updateItems, the first leaves [A] in a private field, the second builds [A, C] from it, and the observer receives [A, C] once.

A caller can already get a single delivery by calling getItems, editing the copy and passing it to setItems. That gives up what the store is for: the caller has to repeat the type matching, the replace-every-match rule and the index checks that live in the mutators. I want the existing methods to keep working unchanged inside a group, so the grouping belongs underneath them and not beside them.

That is also why I prefer one method taking a Runnable to a separate editor object with its own add, insert, remove and replace. An editor would need a second version of each operation, and the two sets would drift apart. A begin and end pair is the other obvious shape, but a forgotten end, or an exception between the two, would leave the store silent from then on. With a Runnable the store controls both ends and can restore itself in a finally block.

Two small private helpers carry the design. publish takes a finished list and either posts it or, while a group is running, stores it in pendingItems. currentItems returns pendingItems when there is one and otherwise items.getValue(). Every mutator swaps its setValue for publish, and everything that reads the list to search or edit it goes through currentItems. Outside a group pendingItems is null and updating is false, so both helpers reduce to the calls made today.

The reading side matters as much as the writing side. If only the posts were held back, addItem would still start from items.getValue(), and the second edit in a group would copy the old list and lose the first. In the example above the result would be [A, B, C]. The lookups need the same treatment: indexOfItem supplies the position that removeItemByName passes on to removeItemAt, so a position computed from the posted list and applied to the pending one could remove the wrong entry. findItem and getItems follow for the same reason, since code inside a group should see its own work.

Failure needs a decision. Today, if a caller removes B and then throws before adding C, the store stays at [A] and observers have already seen it. For a group I want all or nothing: pendingItems returns to what it was when the group started, nothing is posted, and the exception carries on to the caller. From [A, B], a group that removes B and then throws leaves the store at [A, B] with no delivery at all.

Undoing is cheap because of a property the class already has. Mutators never alter a list in place; they copy, edit the copy and hand it over. The list reference held on entry to a group is therefore a complete snapshot, and restoring it is one assignment. I say so in a comment there, because a later mutator that edits pendingItems directly would quietly break the undo.

Nesting falls out of the same snapshot. A method that groups its own edits may well be called from code that is already grouping, and the inner group must not post early. Only the outermost call clears updating and posts. If an inner group throws and the outer code catches it, the inner edits are undone back to the inner starting point while the earlier outer ones survive. Starting from [A], an outer group that adds B and then catches a failed inner group that added C ends by posting [A, B].

A group that edits nothing should not produce a delivery. pendingItems stays null until some mutator publishes, so I use null to mean that no edit has been made. An ignored index in insertItem or removeItemAt never reaches publish and so does not count. A replaceItem that matches nothing on a non-empty list does publish its rebuilt list, as it posts one today, so a group containing only that call still delivers once. I keep that consistent instead of making grouped edits subtly different from single ones.

The order at the end of the outermost group is deliberate. updating is already false and pendingItems is cleared before items.setValue runs, because observers are called from inside that setValue and one of them may edit the store. Such an edit then starts from the list just posted and is posted itself, as it would be today. With the clearing done afterwards, a second such edit would start from a stale pending list, and leaving updating set would swallow its result.

There are limits worth stating in the method comment. The LiveData keeps the last posted list during a group, so code reading it directly sees the old value while getItems sees the new one. The items field is public, so something could call setValue on it in the middle of a group, and the group's final post would then replace that value. The enabled flag is not held back: it is a separate LiveData, and delaying it would change what isEnabled reports right after setEnabled. The work stays on the main thread, as setValue already requires, so I add no locking.

Existing callers need no change. The header view model that owns a store calls its methods one at a time, and each of those calls still posts immediately with the same list and the same return value. Whether that view model should offer grouping of its own is a separate question. The comment at the top of the class says every mutator posts with setValue, which stops being true inside a group, so it has to describe both cases.

Tests should count deliveries with an observer attached and an instant main-thread executor. The cases to pin down are one delivery of [A, C] for the remove-and-add group, no delivery for an empty group, and getItems, findItem and indexOfItem reflecting earlier edits inside a group. A throwing group should leave [A, B] with the same exception coming out, and a single addItem straight afterwards should post at once, which proves the store has left the grouped state. The nested failure and an observer that edits the store from its callback deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ActionButtonModel entries and an enabled flag in LiveData so observers
- * learn of changes. Every mutator copies the current list into a new ArrayList, edits the copy and
- * posts it with setValue. The store itself therefore never alters a list it has already posted.
+ * learn of changes. Every mutator copies the current list into a new ArrayList and edits the copy.
+ * The copy is posted with setValue at once or, inside updateItems, held back until the whole group
+ * of edits is done. The store itself therefore never alters a list it has already posted or held.
  * Entries are matched by comparing a type string with TextUtils.equals. LiveData requires setValue
  * to be called on the main thread.
  */
@@ -26,21 +27,33 @@
     public final MutableLiveData<List<ActionButtonModel>> items = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>(false);
 
+    /**
+     * True while updateItems runs its edits. Edited lists then go to pendingItems and are not
+     * posted.
+     */
+    private boolean updating = false;
+
+    /**
+     * The list as edited so far inside updateItems. Null outside a group, and also inside one until
+     * the first edit, which is how a group without edits is recognised.
+     */
+    private List<ActionButtonModel> pendingItems = null;
+
     public void setItems(List<ActionButtonModel> list) {
         // Copies the argument so later edits to the caller's list do not reach observers; null
         // becomes an empty list.
-        items.setValue(list != null ? new ArrayList<>(list) : new ArrayList<>());
+        publish(list != null ? new ArrayList<>(list) : new ArrayList<>());
     }
 
     public void addItem(ActionButtonModel item) {
         if (item == null){
             return;
         }
-        List<ActionButtonModel> current = items.getValue();
+        List<ActionButtonModel> current = currentItems();
         // A null stored value is treated as an empty list before appending.
         List<ActionButtonModel> copy = current == null ? new ArrayList<>() : new ArrayList<>(current);
         copy.add(item);
-        items.setValue(copy);
+        publish(copy);
     }
 
     /**
@@ -49,7 +62,7 @@
      * empty.
      */
     public ActionButtonModel findItem(String type) {
-        List<ActionButtonModel> current = items.getValue();
+        List<ActionButtonModel> current = currentItems();
         if (CollectionUtils4.isEmpty(current)) {
             return null;
         }
@@ -70,7 +83,7 @@
      */
     public boolean replaceItem(String type, ActionButtonModel newItem) {
         if (newItem != null && items != null){
-            List<ActionButtonModel> current = items.getValue();
+            List<ActionButtonModel> current = currentItems();
             if (CollectionUtils4.isEmpty(current)) {
                 return false;
             }
@@ -86,7 +99,7 @@
                     }
                 }
             }
-            items.setValue(newlList);
+            publish(newlList);
             return replaced;
         }
         return false;
@@ -97,7 +110,7 @@
      * empty.
      */
     public int indexOfItem(String type) {
-        List<ActionButtonModel> current = items.getValue();
+        List<ActionButtonModel> current = currentItems();
         if (CollectionUtils4.isEmpty(current)) {
             return -1;
         }
@@ -118,11 +131,11 @@
         if (item == null){
             return;
         }
-        List<ActionButtonModel> current = items.getValue();
+        List<ActionButtonModel> current = currentItems();
         if (current != null && index >= 0 && index < current.size()) {
             List<ActionButtonModel> newItems = new ArrayList<>(current);
             newItems.add(index, item);
-            items.setValue(newItems);
+            publish(newItems);
         }
     }
 
@@ -130,11 +143,11 @@
      * An out-of-range index is ignored without posting a new value.
      */
     public void removeItemAt(int index) {
-        List<ActionButtonModel> current = items.getValue();
+        List<ActionButtonModel> current = currentItems();
         if (current != null && index >= 0 && index < current.size()) {
             List<ActionButtonModel> newItems = new ArrayList<>(current);
             newItems.remove(index);
-            items.setValue(newItems);
+            publish(newItems);
         }
     }
 
@@ -152,10 +165,69 @@
     }
 
     /**
+     * Runs several edits as one group and posts only the final list, once. Example: with [A, B],
+     * removing B and adding C inside the group posts [A, C] and never [A].
+     *
+     * Inside the group the methods of this store see the edits made so far, while the LiveData
+     * keeps the last posted list. A value set directly on the LiveData during the group is replaced
+     * by the group's result. Nothing is posted when no edit took effect. The enabled flag is not
+     * part of the group and is still posted at once.
+     *
+     * Groups may nest; only the outermost one posts. When the edits throw, the list goes back to
+     * what it was before that group and the exception reaches the caller. Call this on the main
+     * thread, like the other mutators.
+     */
+    public void updateItems(Runnable edits) {
+        boolean outermost = !updating;
+        // Mutators never alter a held list in place, so this reference is enough to undo the group.
+        List<ActionButtonModel> before = pendingItems;
+        boolean completed = false;
+        updating = true;
+        try {
+            edits.run();
+            completed = true;
+        } finally {
+            if (!completed) {
+                pendingItems = before;
+            }
+            if (outermost) {
+                updating = false;
+            }
+        }
+
+        if (outermost && pendingItems != null) {
+            List<ActionButtonModel> result = pendingItems;
+            // Cleared before posting, so an observer that edits the store starts from the new list.
+            pendingItems = null;
+            items.setValue(result);
+        }
+    }
+
+    /**
+     * The list that lookups and edits work on: the held one inside a group that has made edits,
+     * otherwise the posted one. May be null when a null value was posted.
+     */
+    private List<ActionButtonModel> currentItems() {
+        return pendingItems != null ? pendingItems : items.getValue();
+    }
+
+    /**
+     * Takes over a freshly built list, which must not be altered afterwards. It is held back inside
+     * a group and posted at once otherwise.
+     */
+    private void publish(List<ActionButtonModel> list) {
+        if (updating) {
+            pendingItems = list;
+        } else {
+            items.setValue(list);
+        }
+    }
+
+    /**
      * Returns a copy, so changes made by the caller do not reach the store or its observers.
      */
     public List<ActionButtonModel> getItems() {
-        List<ActionButtonModel> current = items.getValue();
+        List<ActionButtonModel> current = currentItems();
         return current != null ? new ArrayList<>(current) : new ArrayList<>();
     }
 
